The periodic work tests claim more than they check. The fifteen-minute test says the first-day notification is posted "once it is due, and only once", yet it runs the work a single time with the notification already due, so neither the "only once" nor the "not before it is due" part is ever exercised. Likewise, the scheduling test only counts unique works after two refreshes, so a second refresh that replaced or cancelled the scheduled work would still pass. The tests should pin down exactly the behaviour their names and comments promise.

Today `fifteenMinuteWorkPostsTheFirstDayNotificationOnce` sets `first_day_notification_time` to one second in the past, sends the "fifteen" remote message, waits for `TAG_FIFTEEN`, and asserts that notification 100124 carries the `who_liked_most` title and that `getFirstDayNotificationTime()` is now -1. That covers the due case on a single run. The Javadoc promises two more things: nothing happens before the time is due, and a due notification is posted only once. Neither is run, so a fifteen-minute work that posts on every run, or posts regardless of the stored time, would pass.

The scheduling test has a similar gap. It calls `refreshPeriodicWork()` twice, expects three infos under `TAG_PERIODIC`, and expects one info for each unique name. A count of one only says that no duplicate was added. It does not say the work from the first call survived. If the second refresh replaced or cancelled the periodic work, each name would still list a single work and the count would still hold. The test name, "scheduled once", asks for the first schedule to be kept.

For the scheduling test I capture the id of each unique work after the first refresh, refresh again, and assert that each name still has exactly one work with the same id and in the `ENQUEUED` state. The tag count of three after two refreshes suggests the scheduler keeps or updates existing work rather than replacing it. Both keep the id, so comparing ids is safe and pins the intended behaviour. The `ENQUEUED` check rules out a work that is still listed but cancelled. I move the lookup into a small `uniqueWork` helper that keeps the existing one-info assertion and returns the `WorkInfo`, so the loop stays short. The manager is still reached through the fully qualified `androidx.work.WorkManager`, as the file already does, and `WorkInfo` is imported.

For the "only once" half I extend the existing fifteen-minute test instead of writing a second one, because the state it needs is exactly what the first run leaves behind. After the existing assertions I cancel notification 100124 through the platform `NotificationManager`, send the "fifteen" message again, wait for `TAG_FIFTEEN`, and assert that 100124 is not active and that the stored time is still -1. Without the cancel, the first run's notification would still be showing, and an absence check would be meaningless. I also add an explicit check that 100124 is active after the first run, so the later absence check clearly contrasts with a real earlier presence.

To test presence I walk `NotificationManager.getActiveNotifications()` and compare `StatusBarNotification.getId()`. This is plain platform API that Robolectric supports. It does not depend on whether the app posts with a tag, which a shadow lookup by id alone would. I deliberately do not assume anything about what `WorkTestSupport.notificationTitle` returns when nothing is posted, since that helper is only known to return the title of a posted notification.

For the "once it is due" half I add a separate test. It stores a time one hour in the future, runs the fifteen-minute work, and asserts that 100124 is not active and that `getFirstDayNotificationTime()` still returns exactly the stored value. That value is unlikely to change on its own within the test, so the equality is stable. It also catches a work that resets the time to -1 without posting.

With the present lines and a due time of now minus 1000 ms, one run posts 100124 and the time becomes -1. A second run is never made, so a work that posts again passes unnoticed. With the new lines, that second run must leave 100124 absent after the cancel and the time at -1. With a stored time of now plus 3,600,000 ms, the present tests make no check at all. The new test requires no 100124 and the stored time unchanged.

Some edge cases need a thought. The rule chain already runs the start-up work of a new account before each test, and it probably leaves the first-day time somewhere in the future. Setting the value explicitly in both fifteen-minute tests keeps them independent of that default. The second `ran("TAG_FIFTEEN")` relies on the helper waiting for the newly enqueued work and not just seeing the finished first one. The existing helpers are probably written for repeated waits like this, but that still has to be checked if the test proves flaky. No existing assertion is dropped or loosened.

Besides the test bodies, the changes are new imports for `assertFalse`, `assertTrue`, `NotificationManager`, `StatusBarNotification`, `WorkInfo`, `ArrayList` and `UUID`, plus private static helpers at the end of the class. No production code changes, and nothing outside this class uses these helpers. A short comment over the second refresh and over the second fifteen-minute run states what each is there to prove.

@@ -4,8 +4,13 @@
 import static fma.app.works.WorkTestSupport.ran;
 import static fma.app.works.WorkTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
+import androidx.work.WorkInfo;
 import fma.app.R;
 import app.falcon.App;
 import fma.app.activities.Screens;
@@ -15,7 +20,9 @@
 import fma.app.works.launcher.RefreshWorkLauncher;
 import fma.appdata.room.tables.appuser.ActivitiesAU;
 import fma.appdata.room.tables.trackers.TrackerUsers;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,11 +41,19 @@
 
     @Test
     public void fifteenMinuteHourlyAndDailyWorkAreScheduledOnce() throws Exception {
+        List<String> names = List.of("TAG_FIFTEENNAME", "TAG_HOURLYNAME", "TAG_DAILYNAME");
         NotificationWorkScheduler.INSTANCE.refreshPeriodicWork();
+        List<UUID> scheduled = new ArrayList<>();
+        for (String name : names) {
+            scheduled.add(uniqueWork(name).getId());
+        }
+        // a second refresh keeps the scheduled work rather than replacing or cancelling it
         NotificationWorkScheduler.INSTANCE.refreshPeriodicWork();
         assertEquals(3, infos("TAG_PERIODIC").size());
-        for (String name : List.of("TAG_FIFTEENNAME", "TAG_HOURLYNAME", "TAG_DAILYNAME")) {
-            assertEquals(1, androidx.work.WorkManager.getInstance(App.Companion.getInstance()).getWorkInfosForUniqueWork(name).get().size());
+        for (int i = 0; i < names.size(); i++) {
+            WorkInfo work = uniqueWork(names.get(i));
+            assertEquals(scheduled.get(i), work.getId());
+            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         }
     }
 
@@ -72,6 +87,45 @@
         NotificationWorkScheduler.INSTANCE.handleRemoteData("{\"type\":\"fifteen\"}");
         ran("TAG_FIFTEEN");
         assertEquals(App.Companion.getInstance().getString(R.string.who_liked_most), WorkTestSupport.notificationTitle(100124));
+        assertTrue(posted(100124));
+        assertEquals(-1, GeneralUtil.INSTANCE.getFirstDayNotificationTime());
+
+        // a later fifteen-minute run does not post it again
+        notifications().cancel(100124);
+        NotificationWorkScheduler.INSTANCE.handleRemoteData("{\"type\":\"fifteen\"}");
+        ran("TAG_FIFTEEN");
+        assertFalse(posted(100124));
         assertEquals(-1, GeneralUtil.INSTANCE.getFirstDayNotificationTime());
     }
+
+    /** Before the first day has passed, the fifteen-minute work neither posts the notification nor clears its time. */
+    @Test
+    public void fifteenMinuteWorkWaitsUntilTheFirstDayNotificationIsDue() {
+        long due = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        App.Companion.getInstance().getSharedPreferences("general_util", Context.MODE_PRIVATE).edit()
+                .putLong("first_day_notification_time", due).commit();
+        NotificationWorkScheduler.INSTANCE.handleRemoteData("{\"type\":\"fifteen\"}");
+        ran("TAG_FIFTEEN");
+        assertFalse(posted(100124));
+        assertEquals(due, GeneralUtil.INSTANCE.getFirstDayNotificationTime());
+    }
+
+    private static WorkInfo uniqueWork(String name) throws Exception {
+        List<WorkInfo> works = androidx.work.WorkManager.getInstance(App.Companion.getInstance()).getWorkInfosForUniqueWork(name).get();
+        assertEquals(1, works.size());
+        return works.get(0);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean posted(int id) {
+        for (StatusBarNotification notification : notifications().getActiveNotifications()) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
